SOAPSearchCommand carries more code than its behaviour needs. The rule for storing the query command path is written twice, and what that path means is described in two places. The XML reading and writing methods are interleaved, with output format settings mixed into the writing itself. The validation method ends with an assignment that nothing uses. Tidy this so that each fact sits in one place and the reading and writing halves are easy to follow. Callers must notice nothing: same signatures, same XML, same defaults and same exceptions as today.

This class does two small jobs: it holds one path on top of what it inherits, and it moves itself to and from XML. Neither is complicated, yet the code makes a reader stop more often than it should. I want to remove the repeats and the dead step without changing anything a caller can observe.

The clearest repeat is in the property methods. setTargetQueryCommand assigns the field, and withTargetQueryCommand makes exactly the same assignment before returning this. If storing the path ever needs more than a plain assignment, someone has to remember both. I let the fluent method call the setter and then return this, so there is one place that stores the value on behalf of callers.

With a concrete value, withTargetQueryCommand("/other-api") today puts "/other-api" in the field and hands back the same instance. Afterwards the setter puts "/other-api" in the field and the fluent method still hands back the same instance. Passing null stores null in both cases, since neither version inspects its argument. The only difference would be for a subclass that overrides the setter: its override would now also run from the fluent method. That is probably what such a subclass would want, but it is worth checking that none exists.

I considered the reverse, with the setter calling the fluent method and ignoring the result. It removes the same duplication but reads backwards: the void setter is the primitive operation and chaining is the convenience on top. I leave the getter alone because it has nothing to share.

The documentation of the path is split in a similar way. The field comment explains that it is serialized as an attribute and keeps "/search-api" when the attribute is absent, while the setter comment explains that it is a URL relative to the base, used to process searches. A reader who finds one half has no hint of the other. The field is the natural home for the full description, since it also carries the XML mapping, so I bring the meaning there and have the setter point to it. The annotation and the attribute name stay as they are, because saved documents depend on them.

On the reading side, readFrom names an Unmarshaller only to use it once, then casts the result to a raw JAXBElement inside a longer expression. I keep the result of unmarshalling as a plain Object called root and cast it to JAXBElement<?> when unwrapping. The wildcard says honestly that the value type is unknown until the final cast, and it avoids the raw type. With the local variable gone, the Unmarshaller import has no remaining purpose and goes as well.

Both casts have to survive. A document whose root maps to a different bound type still yields a JAXBElement whose value is not a SOAPSearchCommand, and that still ends in ClassCastException. I could let JAXB unwrap the result with its introspector, which is shorter, but that would also accept a root object that is not wrapped at all, where today's cast rejects it. That loosens the contract, so I do not take it. A null value inside the wrapper passes through both the old and the new cast as null.

The warning about the wrong root type is at present a comment inside the method body, although it matters mostly to the person calling it. I turn it into Javadoc on readFrom. The string variant simply delegates to readFrom, so it inherits the same rule, and its own comment only needs to refer there.

The order of the methods is the next obstacle. The string reader sits after writeTo, away from the stream reader it depends on. I move fromString directly below readFrom so that the reading half is complete before the writing half begins. Its body is unchanged, including the call to getBytes() without a charset. That means non-ASCII text still depends on the platform default when it is converted to bytes. It is a fair question for another day, but answering it here would change results in what is meant to be a pure cleanup.

In writeTo, the two properties that define the output format are interleaved with the act of writing. Formatted output and fragment mode are decisions about what the XML looks like, and the comment about the missing declaration belongs to those decisions. I give that configuration its own private method with a name that states the result, and writeTo is left to say only that this command is wrapped and marshalled. I could keep everything inline and merely drop the local element variable, but then the format policy would still have no name and its explanation would still interrupt the writing.

The sequence of operations is worth checking, because condensing calls can reorder them. Java evaluates the receiver before the arguments, so the marshaller is created and configured first, then ObjectFactory wraps the command, and then marshal runs. That is today's order, so a JAXBException from creating or configuring the marshaller still arises before anything reaches the stream. The wrapper comes from the same ObjectFactory method, which builds a JAXBElement with the fixed qualified name for this command, so the root element is untouched. The declared IOException also stays in the signature, so overriders and callers compile as before.

Finally, check calls the inherited validation and then replaces a null errorContext with an empty string. That assignment touches only the parameter, and the method ends right after it, so no one can ever see the value. With check(true, null), the inherited method receives true and null today, the local then becomes "", and the call returns. Without the assignment the inherited method receives the same true and null, and the call returns. If the inherited validation throws, the assignment is not even reached.

It is tempting to normalise the context before the inherited call, on the theory that this was the intention. That would change what the inherited validation receives and perhaps its messages, so I do not guess. I also keep the override itself rather than deleting it. It spells out the validation entry point on this class, and whether the inherited method could stand in for it with the same visibility would have to be checked in Command. A short comment says that this command adds no rule, which makes the bare delegation look deliberate.

Tests should pin behaviour rather than structure. One should confirm that the fluent method returns the same instance and that the getter then gives "/other-api". Another should write a command, read it back through both the stream and the string route, and compare the path, while also asserting that the output has no XML declaration. A document without the attribute should still yield "/search-api", a document with a different bound root should still raise ClassCastException, and check with a null context should behave exactly as the inherited validation does.

@@ -21,7 +21,6 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +32,8 @@
 public class SOAPSearchCommand extends  Command   implements  Checkable, Serializable, exa.bee.Cloneable {
 
     /**
+     * URL (relative to the base) of the query command that is used to process searches.
+     *
      * Serialized as an XML attribute. An object built in code, or unmarshalled from XML that lacks
      * the attribute, keeps "/search-api".
      */
@@ -52,8 +53,7 @@
 
 
     /**
-     * URL (relative to the base) of the query command that is used to
-     * process searches
+     * @see #targetQueryCommand
      */
     public void setTargetQueryCommand(String targetQueryCommand)  {
         this.targetQueryCommand = targetQueryCommand;
@@ -64,7 +64,7 @@
     }
 
     public SOAPSearchCommand withTargetQueryCommand(String targetQueryCommand)  {
-        this.targetQueryCommand = targetQueryCommand;
+        setTargetQueryCommand(targetQueryCommand);
         return this;
     }
 
@@ -85,29 +85,40 @@
 
     
 
+    /**
+     * Reads one command from an XML document. The root element must map to this type: a document
+     * whose root maps to another type fails with ClassCastException.
+     */
     public static SOAPSearchCommand readFrom(InputStream is)
             throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The unmarshaller returns a JAXBElement wrapper whose value is cast, so a document whose
-        // root maps to another type fails with ClassCastException.
-        return (SOAPSearchCommand) ((JAXBElement) unmarshaller.unmarshal(is)).getValue();
+        Object root = ObjectFactory.getContext().createUnmarshaller().unmarshal(is);
+        return (SOAPSearchCommand) ((JAXBElement<?>) root).getValue();
+    }
+
+    /**
+     * Same as {@link #readFrom(InputStream)}, for a document held in a string.
+     */
+    public static SOAPSearchCommand fromString(String s)
+            throws JAXBException {
+        return readFrom(new ByteArrayInputStream(s.getBytes()));
     }
 
     @Override
     public void writeTo(OutputStream os)
             throws JAXBException, IOException {
+        createFragmentMarshaller().marshal(ObjectFactory.createSOAPSearchCommand(this), os);
+    }
+
+    /**
+     * Holds the output format of this command: indented XML in fragment mode. Fragment mode leaves
+     * out the XML declaration, so the output can be embedded in a larger document.
+     */
+    private static Marshaller createFragmentMarshaller()
+            throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Fragment mode leaves out the XML declaration, so the output can be embedded in a larger
-        // document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        JAXBElement<SOAPSearchCommand> element = ObjectFactory.createSOAPSearchCommand(this);
-        marshaller.marshal(element, os);
-    }
-
-    public static SOAPSearchCommand fromString(String s)
-            throws JAXBException {
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        return marshaller;
     }
 
     @Override
@@ -124,8 +135,8 @@
     
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        super .check(deep, errorContext);
-        if (errorContext == null) errorContext = "";
+        // This command adds no rule of its own to the inherited ones.
+        super.check(deep, errorContext);
     }
 
     @Override
